The master form tests only prove that a row with the test code exists after Save. They never check that the values typed into the panel (names, branch, address, series code, the chosen terms) reach their columns. They never try saving a second row with a code that is already stored. They never filter by a code that matches nothing. A form that drops a field, overwrites an existing row or ignores the filter would still pass. Every master in the table should be covered for these three cases, without weakening the current add/refuse/save/delete checks.

The parameterised test opens each master form, adds a row with a required field left empty, and expects the entity's msgValueRequired() message. It then adds and saves a full row, filters by CODE and deletes. After the save, the only database check is `assertTrue(stored() != null)`. stored() selects either Status or the literal '' for the row whose code column equals CODE. So the test knows a row exists, but nothing about what was written into it. If a form's panel binding silently lost the name field, or the lookup for terms, nothing would fail.

The field list in each parameter row already holds everything needed to check the stored values. Even entries are component names and odd entries are values. codeColumn() already relies on a naming convention: the component name without "Field" is the column, so "agentCodeField" gives "agentCode". The same convention most probably holds for the other fields. It would give agentName, branch, address, termCode, seriesCode and unitOfMeasureDesc. That still has to be confirmed against the schema when the test first runs. If it does not hold, a dedicated column table per parameter row would be the fallback. I prefer to reuse the convention the file already leans on rather than add a seventh column to every row.

I will lift that convention into a static column(String field) helper. codeColumn() becomes `column((String) fields[0])` and returns the same value as before. Next, I generalise the query in stored() into value(String column). It returns the named column, or a SQL literal, of the CODE row, or null when there is no row. stored() keeps its exact behaviour: it picks "''" for brand, series, terms and transactiontype and "Status" otherwise, then delegates. For Agent it still yields "A" after the save and "I" after the delete.

For the expected values I need entered(int i), the value as the database stores it. A text field stores its string as is. A lookup such as termCodeField holds a ref() function, and the stored column is the key of the found entity. I apply the function to a short-lived entity manager from emf and take getPrimarykey() of the result, the same call the existing test already makes on list entries. For Customer, entered for termCodeField becomes String.valueOf of the Terms key found for "cash", so probably "cash". The unchecked cast to Function<EntityManager, Object> mirrors the one fill() already does.

The first new test is savesEveryEnteredValue. It adds and saves, then for every field compares entered(i) with value(column(field)), using the field name as the assertion message. It also checks through a new count() helper that exactly one row carries CODE. For Bank, it expects "T-M1" in bankCode, "Test Bank" in bankName and "Main" in branch. Today only the first of those three values is checked. For Transaction Type it pins "TT" in seriesCode, which is only typed and never read back now.

The second test covers duplicate codes. The code is what getPrimarykey() returns, so a second Add with the same CODE must not produce a second row or overwrite the first. The test saves once, adds again, fills every field and presses Save. It expects at least one message, a still enabled saveButton (still adding, the same check the refused save uses), and after Cancel a count() of 1. I do not know the exact wording the forms use for this refusal, and it may differ between a form-level check and a persistence error. So I assert that a message was shown rather than its text.

This means the form may leave a transaction active, possibly marked for rollback. tearDown already rolls back an active transaction before closing the form's manager, so no change is needed there. After the cancel I also filter by CODE and expect exactly one listed entity with that key. That shows the list does not keep a phantom duplicate.

The third test, filterListsOnlyMatchingRows, saves the row and filters by "T-NONE". It expects an empty list, then filters by CODE and expects the single saved row. clean() deletes every row whose code starts with "T-" before each test, so no stray "T-NONE" row can exist. Whether the filter matches exactly or by substring, "T-NONE" matches nothing. Currently a filter that ignored its text would still pass the single positive filter check whenever the test row was the only one listed.

The add-and-save sequence is now needed in four places. I will extract it into addAndSave(): it clicks addButton, fills every field and clicks saveButton, then asserts no messages, Add enabled with Save disabled, and a stored row. Those are exactly the assertions the existing test makes after its second Add. The existing test calls it after clearing messages, so none of its checks are lost or weakened. I will also extract filter(String text), which sets filterField on the EDT and clicks filterButton, the same two calls the existing test makes.

count() runs `SELECT COUNT(*)` on the CODE row and converts the single result through Number. Native count queries return different numeric types depending on the driver, and Number covers them. Like value(), it opens and closes its own entity manager from emf. Reads therefore bypass the form's manager and its cache, which is how stored() already works.

The edge cases are nulls and lookups. value() uses String.valueOf on the first row, so a stored NULL in a filled column would read as "null" and fail the comparison with a clear field name. That is the wanted outcome. Lookups use a fresh manager to find the entity. clean() only removes T- rows and the terms key is a seeded one, so the entity exists.

Three comments need to follow the code. The parameter comment should say that each name without its suffix is also the column that savesEveryEnteredValue() reads. The codeColumn() example stays true. The header comment at the top of the file should mention the three new checks alongside the existing sequence.

The existing assertions, message texts and delete expectations stay as they are. The new tests add coverage per master without changing how any form is opened or cleaned up.

@@ -1,6 +1,8 @@
 /*
  * Runs the same add, refuse, save, filter and delete sequence on each master form in the parameter
- * table, with the form opened on a test desktop. Each row gives the title, the form and entity
+ * table, with the form opened on a test desktop. Further tests check that every entered value
+ * reaches its column, that a second row with the same code is refused and that a filter matching no
+ * code lists nothing. Each row gives the title, the form and entity
  * classes, a required field with its label, and field-name/value pairs to enter. logIn() stores a
  * group with View, Edit and Delete rights on every listed title and a user in that group, then
  * sets that user as logged in. Each test clears rows whose code starts with "T-", starts a
@@ -81,6 +83,8 @@
         // In each field list, even entries are component names and odd entries are values: a
         // String for a text field, or a ref() function for a lookup. The first name must be the
         // code field, because codeColumn() and table() derive the column and table from the row.
+        // Every name without its "Field" suffix is also the column its value is stored in, which
+        // savesEveryEnteredValue() reads back.
         return Arrays.asList(new Object[][]{
             {"Agent", AgentMaster.class, Agent.class, "agentNameField", "Name", new Object[]{"agentCodeField", CODE, "agentNameField", "Test Agent"}},
             {"Area", AreaMaster.class, Area.class, "areaNameField", "Name", new Object[]{"areaCodeField", CODE, "areaNameField", "Test Area"}},
@@ -193,9 +197,14 @@
         return entityClass.getSimpleName().toLowerCase();
     }
 
+    // The column a field is stored in: for example "termCodeField" gives "termCode".
+    static String column(String field) {
+        return field.replace("Field", "");
+    }
+
     String codeColumn() {
         // For example "agentCodeField" gives the column "agentCode".
-        return ((String) fields[0]).replace("Field", "");
+        return column((String) fields[0]);
     }
 
     void clean() {
@@ -211,14 +220,40 @@
 
     // The stored status ('A'/'I'), "" for an entity without one, or null when no row is stored.
     String stored() {
-        EntityManager em = emf.createEntityManager();
         // Brand, series, terms and transactiontype have no Status column, so the literal '' is
         // selected and a stored row reads as "".
         String column = "brand".equals(table()) || "series".equals(table()) || "terms".equals(table()) || "transactiontype".equals(table()) ? "''" : "Status";
+        return value(column);
+    }
+
+    // The given column (or SQL literal) of the row with CODE, or null when no row is stored.
+    String value(String column) {
+        EntityManager em = emf.createEntityManager();
         List<?> rows = em.createNativeQuery("SELECT " + column + " FROM " + table() + " WHERE " + codeColumn() + " = ?")
                 .setParameter(1, CODE).getResultList();
         em.close();
         return rows.isEmpty() ? null : String.valueOf(rows.get(0));
+    }
+
+    // How many rows carry CODE; the code is the key, so more than one must never be stored.
+    long count() {
+        EntityManager em = emf.createEntityManager();
+        Object n = em.createNativeQuery("SELECT COUNT(*) FROM " + table() + " WHERE " + codeColumn() + " = ?")
+                .setParameter(1, CODE).getSingleResult();
+        em.close();
+        return ((Number) n).longValue();
+    }
+
+    // The value fill() enters for the field at index i, as the database stores it: the text, or
+    // the key of the entity a lookup is set to.
+    String entered(int i) {
+        if (fields[i + 1] instanceof Function) {
+            EntityManager em = emf.createEntityManager();
+            Object key = ((BaseEntity) ((Function<EntityManager, Object>) fields[i + 1]).apply(em)).getPrimarykey();
+            em.close();
+            return String.valueOf(key);
+        }
+        return (String) fields[i + 1];
     }
 
     /**
@@ -242,6 +277,23 @@
         });
     }
 
+    // Add, fill every field and Save: the save must succeed, leave the form browsing and store a
+    // row.
+    void addAndSave() {
+        FormTestSupport.click(form.addButton);
+        fill(null);
+        FormTestSupport.click(form.saveButton);
+        assertEquals(Collections.emptyList(), support.messages);
+        assertTrue(form.addButton.isEnabled() && !form.saveButton.isEnabled());
+        assertTrue(stored() != null);
+    }
+
+    // Enters the text in the filter field and presses Filter.
+    void filter(String text) {
+        FormTestSupport.onEdt(() -> form.filterField.setText(text));
+        FormTestSupport.click(form.filterButton);
+    }
+
     @Test
     public void addSaveAndDeactivate() {
         // A required field left empty: the entity's error is shown and nothing is stored.
@@ -259,15 +311,9 @@
 
         // Add and Save: stored and listed.
         support.messages.clear();
-        FormTestSupport.click(form.addButton);
-        fill(null);
-        FormTestSupport.click(form.saveButton);
-        assertEquals(Collections.emptyList(), support.messages);
-        assertTrue(form.addButton.isEnabled() && !form.saveButton.isEnabled());
-        assertTrue(stored() != null);
+        addAndSave();
         // Filtering by CODE must list exactly the saved row.
-        FormTestSupport.onEdt(() -> form.filterField.setText(CODE));
-        FormTestSupport.click(form.filterButton);
+        filter(CODE);
         assertEquals(1, form.list.size());
         assertEquals(CODE, ((BaseEntity) form.list.get(0)).getPrimarykey());
 
@@ -284,4 +330,42 @@
         assertEquals(status ? "Record deactivated." : "Record deleted.", support.messages.get(1));
         assertEquals(status ? 1 : 0, form.list.size());
     }
+
+    @Test
+    public void savesEveryEnteredValue() {
+        addAndSave();
+        // Each entered text, and the key of each lookup's entity, must be in its own column.
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals((String) fields[i], entered(i), value(column((String) fields[i])));
+        }
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void refusesDuplicateCode() {
+        addAndSave();
+        // A second row with the same code: a message is shown and the form stays adding.
+        FormTestSupport.click(form.addButton);
+        fill(null);
+        FormTestSupport.click(form.saveButton);
+        assertTrue(!support.messages.isEmpty());
+        assertTrue(form.saveButton.isEnabled());
+        FormTestSupport.click(form.cancelButton);
+        // The first row is still the only one, in the database and in the filtered list.
+        assertEquals(1, count());
+        filter(CODE);
+        assertEquals(1, form.list.size());
+        assertEquals(CODE, ((BaseEntity) form.list.get(0)).getPrimarykey());
+    }
+
+    @Test
+    public void filterListsOnlyMatchingRows() {
+        addAndSave();
+        // clean() removed every T- row, so no stored code matches this one.
+        filter("T-NONE");
+        assertTrue(form.list.isEmpty());
+        filter(CODE);
+        assertEquals(1, form.list.size());
+        assertEquals(CODE, ((BaseEntity) form.list.get(0)).getPrimarykey());
+    }
 }
